The region sheet on the profile screen loses track of which region it belongs to. If the activity is recreated while the city sheet is open, for example on rotation, the sheet comes back open but shows the district list. If a region filter is tapped while the other region's sheet still counts as visible, the body changes and the sheet then closes, so the user has to tap again. The sheet should keep its region across recreation. Tapping the other region should leave that region's sheet open, and tapping the same region should still close it.

The profile screen has one modal bottom sheet and two possible bodies for it. `areaState` says which body to show, and `sheetState` says whether the sheet is on screen. These two values only make sense together, yet the present code stores them with different lifetimes and never compares them when a filter is tapped. Both problems in the task follow from that.

The first problem is about lifetime. `areaState` is held with plain `remember`, so it goes back to `ProfileSheetType.EMPTY` whenever the activity is recreated. `rememberModalBottomSheetState`, on the other hand, keeps its value through saved instance state. After a rotation the sheet is therefore restored as expanded, while the value that picks its body has been reset.

Take the city sheet as an example. Before rotation `areaState` is `CITY` and the sheet is expanded. After rotation under the present lines, `areaState` is `EMPTY`, the test `areaState == ProfileSheetType.CITY` is false, and the `else` branch composes `ProfileDistrictSheet`. The user sees the district list in a sheet opened for cities. With the region saved as well, it is restored as `CITY`, and `showCitySheet` is called again.

The second problem is in the filter callbacks. Each one assigns its type and then toggles on `sheetState.isVisible` alone, without asking which body was showing. If the region is `CITY` and the sheet is visible, a tap on the district filter sets `DISTRICT` and then calls `hide()`. The body changes just as the sheet goes away, which is not what a tap on a different filter asks for.

I should be honest about when that second case can occur. While the sheet is fully open, the scrim of `ModalBottomSheetLayout` normally takes touches on the content behind it, so an ordinary tap there dismisses the sheet instead of reaching the filter bar. The callback can probably still run with `isVisible` true while the sheet is animating closed, because visibility follows the settled value. That is a natural moment for a user to dismiss one region and tap the other, and today the second tap is wasted.

The rule I want is short: if the sheet is visible and already belongs to the tapped region, close it; in every other case, end with the tapped region's sheet open. For `CITY` visible and a tap on `DISTRICT`, the comparison of regions is false, so the region becomes `DISTRICT` and `show()` is called. For `CITY` visible and a tap on `CITY`, both conditions hold and `hide()` is called, as it is now. For a hidden sheet, `isVisible` is false and the sheet opens whatever the stored region is.

The order inside that rule matters. The decision has to be taken before the region is overwritten, because afterwards the stored region always equals the tapped one and every tap on a visible sheet would close it again. I also want the decision made in the click itself and not inside the launched coroutine, so that it reflects the state at the moment of the tap. Calling `show()` in the switching case, even if the sheet is already visible, is deliberate: if a hide animation is still running, the new call should take over from it and bring the sheet back.

The smallest fix would be to swap `remember` for `rememberSaveable` and repeat a longer condition in both callbacks. I prefer to move the region and the tap rule into a small private class, `RegionSheetController`, with a private setter on `region`. The two callbacks are copies of each other today, and a rule that compares the region before writing it is easy to get wrong in one of the copies. With the controller, each callback only names its region, and nothing else in the screen can change the body without going through the rule.

The controller receives the region as a `MutableState`, and `rememberRegionSheetController` creates that state with `rememberSaveable`. This avoids writing a custom `Saver`, since only the region needs saving and the sheet state takes care of itself. `ProfileSheetType` is probably an enum, judging by how its values are used, and an enum value can go into saved state without further work. The controller is remembered with the region state, the sheet state and the scope as keys, so it cannot hold on to a stale sheet state.

It is tempting to make `EMPTY` render nothing, now that the region is meaningful. I leave it on the district branch. The body is composed while the sheet is hidden, and the layout needs content with a height to work out where the expanded position is. An empty body before the first tap could leave `show()` without a position to move to. The comment about this fallback belongs next to the branch, so I put it there.

The sheet bodies still receive the same `scope` and `sheetState`, so whatever they do to close the sheet keeps working. If a body hides the sheet itself, the stored region stays in place, but `isVisible` becomes false, and the next tap on that region opens it again. The back handler keeps its condition and its `hide()` call, and the ranking callback still navigates directly. The file's opening comment describes the old toggle through `areaState`, so it has to describe the new behaviour instead.

A Compose UI test should pin down three things. With the city sheet open, a simulated state restoration must show the city body again and not the district one. Invoking the district filter while the city sheet is visible must end with the district body on screen, ideally both from a settled sheet through the semantics click action and during the closing animation. Tapping the same region while its sheet is visible must still hide it. The two bodies may differ in height, so I would also check on a device that the sheet settles cleanly when one replaces the other.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile screen: a top bar that pops the back stack, and a region filter bar that
- * either navigates to "ranking" or opens a modal bottom sheet. A single areaState value picks
- * which sheet body is shown, city or district, and each filter callback sets it before toggling
- * the shared sheetState. Configurations load once when the screen is first composed, and the back
- * button closes the sheet while it is visible.
+ * either navigates to "ranking" or opens a modal bottom sheet. RegionSheetController holds which
+ * sheet body is shown, city or district: tapping the region whose sheet is open closes it, tapping
+ * the other region switches the body. The region is saved like the sheet's visibility, so a
+ * recreated activity shows the same sheet again. Configurations load once when the screen is first
+ * composed, and the back button closes the sheet while it is visible.
  */
 package app.profile.screen
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,43 @@
 import app.profile.model.ProfileSheetType
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.profile.viewmodel.ProfileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Ties the region whose sheet body is shown to the visibility of the shared sheet, so that a tap
+ * on a region filter is judged against the sheet that is actually open.
+ */
+private class RegionSheetController(
+    regionState: MutableState<ProfileSheetType>,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    var region by regionState
+        private set
+
+    // Only a tap on the region that is already open closes the sheet. Any other tap ends with the
+    // tapped region's sheet on screen, even if the sheet was just being hidden.
+    fun onRegionTapped(tapped: ProfileSheetType) {
+        // Decided before region is overwritten; afterwards the two would always be equal.
+        val closes = sheetState.isVisible && region == tapped
+        region = tapped
+        scope.launch { if (closes) sheetState.hide() else sheetState.show() }
+    }
+}
+
+@Composable
+private fun rememberRegionSheetController(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope
+): RegionSheetController {
+    // The sheet state survives activity recreation, so the region has to survive it as well;
+    // otherwise an open city sheet would come back with the district body.
+    val regionState = rememberSaveable { mutableStateOf(ProfileSheetType.EMPTY) }
+    return remember(regionState, sheetState, scope) {
+        RegionSheetController(regionState, sheetState, scope)
+    }
+}
 
 @Composable
 fun ProfileScreen(navController: NavController, model: ProfileViewModel = viewModel()) {
@@ -47,9 +87,6 @@
     // The Unit key runs this only on first composition; launching in viewModelScope lets the load
     // outlive this composition.
     LaunchedEffect(Unit) { model.viewModelScope.launch { model.loadConfigurations() } }
-    // Any value other than CITY, including the initial EMPTY, falls to the district branch of the
-    // sheet content.
-    var areaState by remember { mutableStateOf(ProfileSheetType.EMPTY) }
     // Rejecting HalfExpanded together with skipHalfExpanded leaves only the Hidden and Expanded
     // states.
     val sheetState = rememberModalBottomSheetState(
@@ -59,6 +96,7 @@
     )
 
     val scope = rememberCoroutineScope()
+    val regionSheet = rememberRegionSheetController(sheetState, scope)
     // While the sheet is hidden this handler is disabled, so back presses reach the normal
     // navigation.
     BackHandler(enabled = sheetState.isVisible) { scope.launch { sheetState.hide() } }
@@ -72,7 +110,9 @@
     // ** Modal bottom sheet
     ModalBottomSheetLayout(
         sheetContent = {
-            if (areaState == ProfileSheetType.CITY) {
+            // The initial EMPTY also takes the district branch, so the hidden sheet has content to
+            // measure before the first tap.
+            if (regionSheet.region == ProfileSheetType.CITY) {
                 showCitySheet(scope, sheetState)
             } else {
                 ProfileDistrictSheet(scope, sheetState)
@@ -93,18 +133,10 @@
                 RegionFilterBar(
                     { navController.navigate("ranking") },
                     {
-                        // The type is set before toggling, so if a district sheet is open this tap
-                        // hides it rather than switching it to the city sheet.
-                        areaState = ProfileSheetType.CITY
-                        scope.launch { if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                        }
+                        regionSheet.onRegionTapped(ProfileSheetType.CITY)
                     }
                 ) {
-                    // This mirrors the city callback, with the same toggle behaviour when a sheet
-                    // is already visible.
-                    areaState = ProfileSheetType.DISTRICT
-                    scope.launch { if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                    }
+                    regionSheet.onRegionTapped(ProfileSheetType.DISTRICT)
                 }
             }
         }
